While a sign-in gift is waiting to be claimed, the shine behind today's row turns continuously. The screen that hosts the list has no means of holding it still: only redrawing the row stops it. A host that goes to the background or is covered therefore keeps animating something nobody looks at. Let the host pause the shines and resume them later, for both single and group gift rows. Paused shines should stay visible where they stopped and continue from there. Rows drawn during a pause must stand still too. Hosts that never pause should notice no difference.

Each of the two row holders owns its animator today. The normal row keeps a `rotateAnimator` and the group row a `shineAnimator`; each is assigned and started at the end of its start method, and each is cancelled at the top of the holder's `bind`. The comment beside the first cancel says it plainly: without it, a reused row would keep spinning. So the next bind is the only thing in these lines that ends a shine, and the adapter itself has no handle on the animators at all.

That is the gap for a host. `PelraFenDialog` builds the adapter, gives it data and registers itself as listener, and nothing in that exchange lets it say that the list is out of sight for a while. Calling `setData` again is no answer, because the point is to hold the shine without changing any data, and a redraw would probably just start it again for the same day.

I want one switch on the adapter, `setShinePaused(boolean)`. To make it work, the adapter has to know which shines are running, so I keep them in a list, `runningShines`, next to a `shinePaused` flag that is false by default. Both holders go through two small helpers: `startShine` records the animator, starts it, and pauses it at once if the flag is set; `stopShine` cancels it and drops it from the list. The list is typed as `Animator`, because one holder has an `ObjectAnimator` and the other an `AnimatorSet`, and both inherit `pause` and `resume` from there. That needs one more import.

The obvious alternative is to flip a flag and call `notifyDataSetChanged`, letting `bind` decide whether to start the animation. I don't like it for two reasons. A rebind only happens on a later layout pass, and a host going to the background may not get one promptly, which is exactly when the pause matters. It would also cancel the animator and build a new one, so the shine would jump back to its starting angle on resume. Acting on the animators directly takes effect immediately and keeps their progress.

Another option is to stop each shine when its view leaves the window. That covers scrolled-off rows, but not a list that is still attached behind something else, and it leaves the host with no say. Walking the visible children of the list would miss holders that are kept aside for reuse, whose animators may still be running. Recording at start and removing at stop covers every animator, wherever its row currently is.

Take the normal row, whose animator has a duration of 30000 ms and linear interpolation. Suppose the host goes out of sight 7500 ms into a run, a quarter of the way through, and returns ten seconds later. With the present lines the animator has moved on to 17500 ms in the meantime, doing work for nobody. With the new ones, `setShinePaused(true)` holds it at a quarter, and `setShinePaused(false)` lets it continue from a quarter. This assumes the system's normal animation speed.

The second case is a row bound during the pause, for instance because new data arrives while the host is hidden. If only the existing animators were paused, the new one would start and spin regardless. In `startShine` the flag is checked right after `start()`, so the new shine takes its starting angle and waits there. I start first and pause second on purpose: pausing an animator that has not started does nothing, and `resume` would then have nothing to resume. After the switch goes back to false, it runs like the others.

Repeated calls need a little care. Calling `setShinePaused` with the value it already has returns early. `stopShine` accepts null, since a holder that has never shown a shine has no animator yet; that keeps the check which both binds make today. A holder also keeps its old animator reference after stopping, so a later bind may stop it a second time; cancelling it again is harmless and removing an absent entry from the list does nothing. All of this happens on the main thread, as view binding does, so the list needs no locking.

For hosts that never call the new method the flag stays false, `startShine` reduces to `start()` plus the bookkeeping, and the constructor is unchanged. `Animator.pause` and `resume` need API level 19. The app's minimum is probably at least that, but it should be checked before merging. Having the dialog call the switch from its own lifecycle is a separate step outside this class.

A test should bind a spinning row, pause, and check that its animator reports `isPaused()`, then resume and check that it no longer does. It should do this for both holder types. It should also bind a row while paused and expect a visible but still shine that starts moving on resume, and rebind a row several times to confirm that `runningShines` holds at most one entry for it.

@@ -10,6 +10,7 @@
  */
 package chat.meme.inke.day_signin.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -63,9 +64,54 @@
      * Read once per setData, so a change to the stored flag shows only after the next setData.
      */
     boolean redBagEnabled;
+    /**
+     * Every shine started by a row and not yet stopped by that row's next bind, so setShinePaused
+     * can reach them all without redrawing the list.
+     */
+    private final List<Animator> runningShines = new ArrayList<>();
+    /**
+     * While true, running shines stand still and shines started by a bind wait at their first angle.
+     */
+    private boolean shinePaused = false;
 
     public PelraFenAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Holds every spinning shine at its current angle, or lets it go on from there. The shines stay
+     * visible while paused, and the setting also applies to rows bound later. Call it on the main
+     * thread, e.g. when the host goes out of sight and comes back.
+     */
+    public void setShinePaused(boolean paused) {
+        if (shinePaused == paused) return;
+        shinePaused = paused;
+        for (Animator shine : runningShines) {
+            if (paused) {
+                shine.pause();
+            } else {
+                shine.resume();
+            }
+        }
+    }
+
+    /**
+     * Starts a row's shine and records it for setShinePaused.
+     */
+    private void startShine(Animator shine) {
+        runningShines.add(shine);
+        shine.start();
+        // pause only works on a started animator, so a shine begun during a pause is started first.
+        if (shinePaused) shine.pause();
+    }
+
+    /**
+     * Cancels a row's shine and forgets it; shine is null for a row that has never spun.
+     */
+    private void stopShine(Animator shine) {
+        if (shine == null) return;
+        shine.cancel();
+        runningShines.remove(shine);
     }
 
     /**
@@ -234,7 +280,7 @@
             if (day == null) return;
             // Holders are reused, so without this cancel a row moved to another day would keep
             // spinning.
-            if (rotateAnimator != null) rotateAnimator.cancel();
+            stopShine(rotateAnimator);
 
             // A day is highlighted when signed or when it is today; without a status every day
             // falls through to the plain look.
@@ -343,7 +389,7 @@
             rotate.setDuration(30000);
             rotate.setInterpolator(new LinearInterpolator());
             rotateAnimator = rotate;
-            rotate.start();
+            startShine(rotate);
         }
     }
 
@@ -391,7 +437,7 @@
             DaySignInCallbacks.SignInDay day = days.get(position);
             if (day == null) return;
             // Stops the earlier day's shine before this row is redrawn for another day.
-            if (shineAnimator != null) shineAnimator.cancel();
+            stopShine(shineAnimator);
             // The empty-string prefix turns rewardNum into text, so setText never takes it as a
             // resource id.
             mRewardNumTv.setText("" + day.rewardNum);
@@ -487,7 +533,7 @@
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.play(shineTopRotate).with(shineBottomRotate);
             shineAnimator = animatorSet;
-            animatorSet.start();
+            startShine(animatorSet);
         }
 
         /**
